The resend button on the password-reset confirmation screen sends another request on every tap, however quickly the taps follow each other. An impatient user can fill their own inbox with reset emails, and nothing on screen suggests waiting for the one already on its way.

After an accepted tap, the button should stay disabled for 30 seconds, look dimmed, and show the remaining time counting down beside its label. Then it works again as before. Rotating the screen must not shorten the wait. The first tap after the screen opens should still go through immediately.

The resend Button's onClick does one thing: it calls forgetPassword(email). It passes no enabled argument, so the button is always active, and nothing in the handler remembers that a request has just gone out. Every tap therefore becomes a call to the caller's callback, and each of those calls probably ends in another email.

The colours also tell me that a disabled state was never thought through. ButtonDefaults.buttonColors receives buttonColor for both containerColor and disabledContainerColor, so even if I only passed enabled = false, the background would look exactly the same as before. A user would see a normal button that ignores taps. The wait therefore needs both a different look and a reason the user can read.

Take a user who taps when the device clock reads 100000 ms, then again at 101000 and 101500. Under the present lines, forgetPassword runs three times with the same address. With a 30 second wait, the first tap is accepted and the other two do nothing, because the time left is still well above zero at both moments. The next tap that can get through is one at 130000 or later.

I want the wait to belong to this screen rather than to the code behind forgetPassword. That callback has the type (String) -> Unit and returns nothing, so a refusal further down could not be shown on the button without sending it back through the events flow or widening the function's parameters. Keeping the state local leaves the signature of ForgetPasswordSuccessView alone, and callers compile as they do now. Any limit on the server side is a separate matter and still has to be checked there.

The simplest state would be a counter that starts at 30 and drops by one after each delay. I reject it because it drifts: every delay runs slightly long, and a counter in plain remember starts over when the composition is rebuilt. The comment beside isLoading already points out that remember does not survive that. Rotating the phone would then be an easy way to skip the wait.

Instead I store the moment of the accepted tap, resendTappedAt, in rememberSaveable, and derive the time left from it. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the date and which keeps counting during sleep. The value is null until the first accepted tap, and null means there is nothing to wait for, so the first resend after opening the screen remains immediate.

The arithmetic goes into a small function, resendWaitLeft, that takes the tap time and the current time and returns milliseconds. It returns zero when there has been no tap, and never goes below zero once the wait is over. It also returns zero when the current time is earlier than the tap. That can only happen if a saved value outlives a reboot, which is unlikely, but without the check the button could stay locked for a very long time.

A LaunchedEffect keyed on resendTappedAt keeps the display moving. While time is left, it sleeps until the displayed second is due to change and then measures again from the clock. With 30000 ms left it sleeps 1000 ms; with 28984 ms left it sleeps 984 ms. Because each step measures afresh, a late wake-up corrects itself in the next step, and the loop ends as soon as the result is zero. The screen then recomposes about once a second during the wait and not at all for this reason afterwards.

Rotation shows why the stored tap time matters. Suppose the tap is at 100000 and the composition is rebuilt at 112400. resendMillisLeft is initialised from the restored tap time, giving 17600 ms, and rounding up to whole seconds shows 00:18. The effect then sleeps 600 ms and the display moves to 00:17. The button does not flash as enabled in between, because the initial value is computed before the button is composed.

Disabling the button is not quite enough on its own. Two taps can arrive before the recomposition that applies enabled = false, so the handler checks resendMillisLeft again. An accepted tap sets that state to the full wait straight away, before forgetPassword is called, so a second tap in the same frame reads 30000 and is ignored.

For the label I avoid a new translated sentence such as "try again in", since the translation for it would have to exist wherever these texts come from. The existing resendEmailText stays as it is, and the time stands beside it in its own Text. Two separate Text elements in the button's row also avoid mixing digits into a right-to-left string. DateUtils.formatElapsedTime produces the minutes-and-seconds form, and I round up so that the display never reads 00:00 while the button is still disabled.

With the countdown the button has grown its own small set of rules, so I move it into a private composable, ResendEmailButton, which takes the text, the milliseconds left and a click handler. It keeps the present width of 328.dp, height of 50.sdp, shape, fonts and enabled colour. Only the disabled background differs, at half opacity. The main function keeps the state and the decision about when a tap counts, while the new composable only draws what it is given.

One trade-off deserves a mention. The wait starts with the tap and not with a confirmed send, so a request that fails also costs the user up to 30 seconds. The callback reports no result, and I would rather not guess success from whatever the screen receives afterwards. Thirty seconds is short enough for that to be tolerable. The wait is also tied to this screen's saved state, so leaving it and opening it afresh probably starts without one.

A test should pin down resendWaitLeft first, and for that reason it is internal and takes the current time as an argument. With a tap at 100000 it should give 30000 at 100000, 1 at 129999, and 0 at 130000 and later; a null tap and a current time of 99999 should both give 0. A Compose test can then tap the button twice and check that forgetPassword ran once with the given email, and that the button is disabled. A second one can restore the saved state during the wait and check that the button is still disabled.

@@ -8,6 +8,8 @@
  */
 package com.norvavio.presentation.screen.sign_in.forget_password
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +57,14 @@
 import com.norvavio.presentation.utils.sdp
 import com.norvavio.presentation.utils.ssp
 import com.norvavio.presentation.utils.getTranslatedState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import wps.player.theme.white
+
+// How long the resend button stays disabled after an accepted tap.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Holds no navigation or network logic itself; every action goes out through the three callbacks,
@@ -75,6 +84,24 @@
     // Starts false, so no loading view is composed until a Load event arrives; remember keeps it
     // across recompositions but not across a rebuilt composition.
     var isLoading by remember { mutableStateOf(false) }
+    // Time of the last accepted resend tap on the elapsedRealtime clock, null before the first
+    // one. It is saveable, so rotating the screen does not cut the wait short.
+    var resendTappedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Derived from the tap time, so a rebuilt composition starts with the right remainder.
+    var resendMillisLeft by remember {
+        mutableStateOf(resendWaitLeft(resendTappedAt, SystemClock.elapsedRealtime()))
+    }
+
+    // Restarts with every accepted tap and ends by itself once the wait is over. The remainder is
+    // measured from the clock each time, so late wake-ups do not add up.
+    LaunchedEffect(resendTappedAt) {
+        while (resendMillisLeft > 0L) {
+            // Sleeps exactly until the displayed second is due to change.
+            delay((resendMillisLeft - 1) % MILLIS_PER_SECOND + 1)
+            resendMillisLeft = resendWaitLeft(resendTappedAt, SystemClock.elapsedRealtime())
+        }
+    }
+
     val owner = LocalLifecycleOwner.current
     // With no keys, the remember block runs once per entry into composition, so the same
     // translated-state holder is read on every recomposition and the text follows whatever value
@@ -226,30 +253,21 @@
 
                 Spacer(Modifier.height(32.sdp))
 
-                // Each tap calls forgetPassword with the email this screen was given; any loading
-                // or result comes back through the events flow. The width is a fixed 328.dp while
-                // the height scales as 50.sdp.
-                Button(
+                // An accepted tap calls forgetPassword with the email this screen was given and
+                // starts the wait; any loading or result comes back through the events flow.
+                ResendEmailButton(
+                    text = resendEmailText,
+                    millisLeft = resendMillisLeft,
                     onClick = {
-                        forgetPassword(email)
-                    },
-                    modifier = Modifier
-                        .width(328.dp)
-                        .height(50.sdp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonColor,
-                        disabledContainerColor = buttonColor
-                    )
-                ) {
-                    Text(
-                        text = resendEmailText,
-                        color = white,
-                        fontSize = 16.ssp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily
-                    )
-                }
+                        // Checked here as well, because a second tap can arrive before the
+                        // recomposition that disables the button.
+                        if (resendMillisLeft == 0L) {
+                            resendTappedAt = SystemClock.elapsedRealtime()
+                            resendMillisLeft = RESEND_WAIT_MILLIS
+                            forgetPassword(email)
+                        }
+                    }
+                )
 
                 // Users who are already logged in get no sign-in link, only the resend button.
                 if (!isUserLoggedIn) {
@@ -279,3 +297,61 @@
         AppLoadingView()
     }
 }
+
+/**
+ * Resend button that is disabled and dimmed while millisLeft is above zero, and shows the
+ * remaining time next to its label. It only draws the wait; the caller keeps the state.
+ */
+@Composable
+private fun ResendEmailButton(
+    text: String,
+    millisLeft: Long,
+    onClick: () -> Unit
+) {
+    // The width is a fixed 328.dp while the height scales as 50.sdp.
+    Button(
+        onClick = onClick,
+        enabled = millisLeft == 0L,
+        modifier = Modifier
+            .width(328.dp)
+            .height(50.sdp),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(
+            text = text,
+            color = white,
+            fontSize = 16.ssp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+
+        // A Text of its own keeps the digits out of the translated label, which may be written
+        // right to left.
+        if (millisLeft > 0L) {
+            // Rounded up, so the time never reads zero while the button is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            Spacer(Modifier.width(8.sdp))
+            Text(
+                text = DateUtils.formatElapsedTime(secondsLeft),
+                color = white,
+                fontSize = 16.ssp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+/**
+ * Milliseconds until the next resend is allowed, or zero when it is allowed now. Both times are on
+ * the elapsedRealtime clock; a tap time ahead of now can only come from before a reboot and does
+ * not count.
+ */
+internal fun resendWaitLeft(tappedAt: Long?, now: Long): Long {
+    if (tappedAt == null || now < tappedAt) return 0L
+    return (tappedAt + RESEND_WAIT_MILLIS - now).coerceAtLeast(0L)
+}
